For M6, SaleHarmonize assumes the delivery, subscribe and trade services all sit under one prefix: init derives all three addresses from the single urlPrefix it receives. An installation that moves one of these services to another host cannot be reached, because a caller has no way to say so.

Let a caller give any of the three M6 services its own prefix before calling init, independently of the other two. Services without their own prefix must keep using urlPrefix, the paths after the prefix must stay as they are, and existing callers and M3 must see no difference.

In the M6 branch, init fills an IssueURLVO with three addresses. Each is the same urlPrefix followed by a fixed path: one for sale-frontend-delivery, one for sale-frontend-subscribe and one for sale-frontend-trade, all ending in mobileHttpServlet. The value object already has a separate setter for each address, so the M6 side is evidently prepared to receive three unrelated URLs. The limitation is purely in how this class builds them, since one string feeds all three.

That matters because the three paths name three separate web applications. It is quite plausible for an operator to run trade on one machine and delivery on another. As things stand, the caller can only choose one prefix, and whichever it chooses, at least one of the services ends up with an address where it does not live. TradeUtils, for instance, passes the result of IpUtil.getIP on the trade mode's URL as urlPrefix, so everything follows that one URL.

To make this concrete, I write A and B for two prefixes. Suppose urlPrefix is A and the trade service lives under B. Today the trade URL comes out as A/sale-frontend-trade/mobileHttpServlet, and passing B as urlPrefix instead repairs trade but moves delivery and subscribe to B as well. With a trade prefix of B stored beforehand, the same init with A gives B/sale-frontend-trade/mobileHttpServlet for trade, while delivery stays A/sale-frontend-delivery/mobileHttpServlet and subscribe stays A/sale-frontend-subscribe/mobileHttpServlet.

The second case to check is a caller that sets nothing. With urlPrefix A, all three addresses today start with A, and they must still do so character for character, because a server answers on those paths. I therefore keep the path pieces exactly as they are and only vary what stands in front of them. A small private helper, buildServletURL, picks the prefix and joins it with the service name and the servlet name, so the fallback rule is written once and not three times.

I considered letting the caller pass a finished IssueURLVO to init. That would be flexible, but it would push the three fixed paths out to every caller that only wants to move one service, and this class is where that knowledge sits today. Adding three more string parameters to init is no better: the signature already takes two strings side by side, and five in a row would be easy to mix up. Separate setters let a caller name just the service that moved and leave init's signature untouched.

The setters hold plain state on the SaleHarmonize instance, which has a consequence worth documenting. A value counts only for an init that comes after it on the same object. Callers tend to construct a new SaleHarmonize where they need one, so the prefix has to be set on the very instance whose init is called; it does not carry over to another. I think that is acceptable, because the addresses are handed over in init anyway, and static state would let one trade's configuration leak into another's.

Null is the natural marker for a service without its own prefix, since it is also what the fields hold before any setter runs, and passing null later undoes an earlier choice. I do not treat any other string specially. A prefix ending in a slash, say, yields a double slash, just as such a urlPrefix does today. The existing behaviour for a null urlPrefix also remains: concatenation produces the text null in front of the path. The only refinement is that a service with its own prefix no longer suffers from it, so the comment describing that has to say so.

The M3 branch takes communicateURL and knows nothing of these three services, so the setters have no effect there. I would not make them throw in that mode. A caller that builds the object from the M6 support flag should be able to set prefixes without first asking which mode it got, which fits a class whose purpose is to hide that difference.

Several comments need to move with the code. The class comment says every public method checks the mode and forwards to a manager, and the field and constructor comments make similar claims about each method. Setters that merely store a string break those statements, so I narrow them to the forwarding methods. The description of init must also mention that a service's own prefix wins over urlPrefix.

A test should pin the three addresses that reach the M6 sale manager: all from urlPrefix when nothing is set, exactly one changed when one prefix is set, all three independent when all are set, and a return to urlPrefix after setting null. Since init creates its TradeModeManagerM6 itself, intercepting the value object probably takes some mocking of that constructor; failing that, buildServletURL is small enough to exercise by reflection. One M3 case with prefixes set, confirming that communicateURL still arrives unchanged, would complete the picture.

@@ -1,10 +1,11 @@
 /*
  * Routes sale (issue) operations to one of two trading back ends, M3 or M6, chosen once at
- * construction. Every public method checks the stored mode, builds a new TradeModeManagerM3 or
- * TradeModeManagerM6, takes its sale manager and forwards the call, returning that manager's
- * result. init is the only method that hands the trader to the chosen manager, and the only one
- * that builds URLs. When the mode is neither M3 nor M6, every method does nothing and the getters
- * return null.
+ * construction. Apart from the three prefix setters, every public method checks the stored mode,
+ * builds a new TradeModeManagerM3 or TradeModeManagerM6, takes its sale manager and forwards the
+ * call, returning that manager's result. init is the only method that hands the trader to the
+ * chosen manager, and the only one that needs URLs built; for M6 the setters can move single
+ * services off the common prefix. When the mode is neither M3 nor M6, the forwarding methods do
+ * nothing and the getters return null.
  */
 package gnnt.MEBS.TransactionManagement.zhyh.tradeModeManager.harmonize;
 
@@ -25,14 +26,22 @@
 public class SaleHarmonize {
 
     /**
-     * Mode fixed at construction and never changed; each method branches on it, and only Trade_M3
-     * and Trade_M6 lead to a back end.
+     * Mode fixed at construction and never changed; each forwarding method branches on it, and
+     * only Trade_M3 and Trade_M6 lead to a back end.
      */
     private E_TradeModeVersion e_tradeModeVersion;
 
     /**
-     * Takes the mode as given; null or any other value makes every method below a no-op that
-     * returns null.
+     * Own prefixes of the three M6 services; null means the service is reached under the
+     * urlPrefix given to init.
+     */
+    private String deliveryPrefix;
+    private String subscribePrefix;
+    private String tradePrefix;
+
+    /**
+     * Takes the mode as given; null or any other value makes every forwarding method below a
+     * no-op that returns null.
      */
     public SaleHarmonize(E_TradeModeVersion e_tradeModeVersion) {
         super();
@@ -54,8 +63,35 @@
     }
 
     /**
+     * Gives the M6 delivery service its own prefix for later init calls on this object; null goes
+     * back to the urlPrefix given to init. Has no effect for M3.
+     */
+    public void setDeliveryPrefix(String deliveryPrefix) {
+        this.deliveryPrefix = deliveryPrefix;
+    }
+
+    /** Same as setDeliveryPrefix, for the M6 subscribe service. */
+    public void setSubscribePrefix(String subscribePrefix) {
+        this.subscribePrefix = subscribePrefix;
+    }
+
+    /** Same as setDeliveryPrefix, for the M6 trade service. */
+    public void setTradePrefix(String tradePrefix) {
+        this.tradePrefix = tradePrefix;
+    }
+
+    /**
+     * Joins prefix, service name and servlet name; servicePrefix wins over urlPrefix unless null.
+     */
+    private String buildServletURL(String servicePrefix, String urlPrefix, String serviceName) {
+        String prefix = servicePrefix != null ? servicePrefix : urlPrefix;
+        return prefix + "/" + serviceName + "/mobileHttpServlet";
+    }
+
+    /**
      * Sets up the sale manager of the chosen mode. M3 uses communicateURL and ignores urlPrefix,
-     * while M6 ignores communicateURL and derives three servlet endpoints from urlPrefix.
+     * while M6 ignores communicateURL and derives three servlet endpoints from urlPrefix, or from
+     * a service's own prefix where one has been set.
      */
     public void init(TraderVO traderVo, String communicateURL,String urlPrefix, I_FrameworkInterface frameworkInterface) {
         if (e_tradeModeVersion == E_TradeModeVersion.Trade_M3) {
@@ -69,13 +105,13 @@
             // For a prefix P the endpoints are P/sale-frontend-delivery/mobileHttpServlet,
             // P/sale-frontend-subscribe/mobileHttpServlet and
             // P/sale-frontend-trade/mobileHttpServlet; Java string concatenation turns a null
-            // prefix into the text null in each.
+            // urlPrefix into the text null for each service without its own prefix.
             IssueURLVO issueURLVO = new IssueURLVO();
-            issueURLVO.setDeliveryURL(urlPrefix + "/sale-frontend-delivery/mobileHttpServlet");
-
-            issueURLVO.setSubscribeURL(urlPrefix + "/sale-frontend-subscribe/mobileHttpServlet");
-
-            issueURLVO.setTradeURL(urlPrefix + "/sale-frontend-trade/mobileHttpServlet");
+            issueURLVO.setDeliveryURL(buildServletURL(deliveryPrefix, urlPrefix, "sale-frontend-delivery"));
+
+            issueURLVO.setSubscribeURL(buildServletURL(subscribePrefix, urlPrefix, "sale-frontend-subscribe"));
+
+            issueURLVO.setTradeURL(buildServletURL(tradePrefix, urlPrefix, "sale-frontend-trade"));
 
             // A fresh manager is made on each call; this class holds no manager reference between
             // calls.
